The update-install test reads the started installer intent right after the install tap. If the app starts it a moment later, the test fails with a bare null pointer. The refusal case checks that no installer started before the refusal has appeared, so a late, wrongful installer start goes unnoticed. Both checks should wait for the app to finish.

In the downloaded-update test, the first tap on 安裝更新 is followed at once by getNextStartedActivity(), and the result is dereferenced through installer.getAction(). Tapping makes the app check the downloaded file, which probably means hashing it, before it opens the installer. That check may finish on a later pass of the looper. When it does, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of failing with the printed screen. The second tap has the opposite problem. assertNull runs as soon as tap returns, before anything has waited for the refusal message. A build that starts the installer late, even for a tampered file, would still pass that assertNull.

The file already waits in one way: waitForPending loops until its condition holds and fails with host.print() after 10 seconds. I use the same shape for started activities. A small helper polls the application shadow for the next started activity. Between polls it idles the main looper, which the sign-in test already does, and it fails with the current screen once the deadline passes. I prefer this to a single extra idle() before reading, because one idle does not cover work that finishes off the main thread.

For the refusal, the order changes. The test first waits for 安裝檔未通過校驗，請重新下載。 through waitFor, so the app has finished deciding. Only then does it assert that no activity was started. The existing contains check on that screen stays, so no assertion is dropped. It now runs on a screen known to hold the message. The rest of the test, from 重新檢查 onward to 下載, stays the same.

For example, suppose the installer intent is posted one looper turn after the tap. Today the first read returns null and the test crashes on getAction(). With the helper, the next poll returns the ACTION_VIEW intent and the type and file assertions run. Suppose instead a faulty build refuses the tampered file but still starts the installer before drawing the message. Today assertNull may run too early and pass. Now the started activity is queued before the message is seen, and assertNull fails.

@@ -99,6 +99,18 @@
         }
     }
 
+    /** Waits until the app starts an activity and returns its intent, failing after 10 seconds. */
+    private Intent waitForStartedActivity() {
+        long end = System.currentTimeMillis() + 10_000;
+        Intent started;
+        // Idles the main looper between reads so that a start posted after the tap is seen.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            assertTrue(host.print(), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
     @Test
     public void opensOnTheLibraryWithABottomBarOnAPhone() {
         String screen = launch();
@@ -158,7 +170,7 @@
         waitFor("安裝更新");
         tap("安裝更新");
         // The install tap starts an ACTION_VIEW for the downloaded package file.
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent installer = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(installer.getData().getPath());
@@ -167,8 +179,10 @@
         try (FileOutputStream out = new FileOutputStream(apk, true)) {
             out.write(1);
         }
-        String screen = tap("安裝更新");
-        // The second tap starts no activity and shows a refusal message instead.
+        tap("安裝更新");
+        // The second tap starts no activity and shows a refusal message instead. The message is
+        // waited for first, so an installer started late is still caught by the check below.
+        String screen = waitFor("安裝檔未通過校驗，請重新下載。");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen, screen.contains("安裝檔未通過校驗，請重新下載。"));
         tap("重新檢查");
